The answer screen shows its whole text as a single list row, and tapping that row does nothing. Sharing only ever sends the store link, so a reader who wants to pass on one point from a long answer has no way to do it here.

Show each paragraph as its own row. Let readers mark paragraphs by tapping, unmark them by tapping again, and clear all marks at once from the menu. Marks should survive rotation. Sharing should send the marked paragraphs in reading order ahead of the store link, and with nothing marked it should send exactly today's text.

The screen puts a list on display but uses almost nothing a list offers. The `names` array holds a single element containing every paragraph, so the adapter has one item and the list draws one very tall row. The click listener is attached with an empty body, so a tap goes nowhere. The share branch builds a send intent whose text is the store address plus `getPackageName()`, and the answer itself never enters into it.

These three facts belong together. Tapping has nothing useful to do because there is only one thing to tap, and sharing cannot carry a passage because no passage exists as a separate unit. Once each paragraph is its own row, a tap can mean "this one" and share can pick up whatever is marked. The row split is therefore the base, and the marking and sharing rest on it.

For the split, I could rewrite the literal as an array with one string per paragraph. That would touch a great deal of prose for no change in wording, and a slip in long text is hard to spot. The breaks are already in the string as runs of newline characters, so I leave the literal alone and derive the rows from `names[0]` in `onCreate`. The pattern is a newline with any whitespace on either side, applied after a `trim()`.

The trim matters because the literal ends in a run of newlines. Take a short stand-in, "A", three newlines, "B \n\n\n". Today that is one item, drawn as A, blank lines, B and then empty space at the bottom. With the new lines, `trim()` leaves "A\n\n\nB" and the split gives two elements, "A" and "B". The whitespace part of the pattern also takes care of a stray space before a break in the middle of the text, so neither a blank row nor a trailing space reaches the screen or a shared message. The visible cost is that the blank lines between paragraphs give way to row boundaries, which is the point of the change.

For marking, I could keep my own set of positions and colour the rows in a custom adapter. The list already does this job: in `CHOICE_MODE_MULTIPLE` it toggles a row on each tap before calling the click listener, and it reports the marked positions through `getCheckedItemPositions()`. Using that avoids a second record of the same state that could drift from what is drawn.

The marked state has to be visible, and `simple_list_item_1` does not show it. The platform's `simple_list_item_activated_1` is the near twin that changes its background when a row is activated, and it has the same `text1` id, so the adapter call barely changes. The checkbox variant, `simple_list_item_multiple_choice`, looks tempting, but on newer platform versions its row height is fixed, which would cut off a paragraph of this length. The activated layout wraps its content, so long paragraphs stay whole.

Rotation rebuilds the activity, and marks that vanish at that moment would be irritating. The list has an id and stores its checked positions in its own saved state, which the framework restores after `onCreate` has finished. Since the adapter is set inside `onCreate`, and setting an adapter clears any choices, the order works out: empty list, adapter, then restored marks. I need no `onSaveInstanceState` of my own, and the paragraphs come from a constant, so a saved position always refers to the same text.

A long answer can collect several marks, and untapping them one at a time while scrolling is tedious, so the menu gets an entry that clears them. I add it in code after the inflation of `menu_main`, because that menu resource is probably shared with other screens that have no use for it. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. It is shown only while something is marked, which `onPrepareOptionsMenu` decides from the list's checked count, and the click listener finally gets a purpose: it asks for the menu to be prepared again after each tap.

Clearing has one trap. `clearChoices()` empties the record but does not repaint the rows already on screen, so they would keep their highlight until something else caused a layout. A `requestLayout()` straight after it makes the list apply the cleared state to its visible rows. That branch returns true because the item has been dealt with completely. The share branch still falls through to the superclass result as it does now, and the comment there has to say so accurately.

For the share text, a small helper walks the paragraphs from first to last, appends each marked one followed by a blank line, and returns an empty string if there are none. The result goes in front of the existing link expression. Walking by position rather than by order of tapping keeps the excerpt readable. With rows "A" and "B" and only "B" marked, today's text is the link alone; the new text is "B", a blank line, then the link. With both marked, tapped in either order, it is "A", blank line, "B", blank line, link. With none marked, the prefix is empty and the text is the same link string as before.

Nothing changes for whoever opens the screen. `Psalm` starts it with a plain intent naming `Psalm39.class`, and the activity neither asks for an extra nor hands back a result. `listView` keeps its name and visibility. Apart from the public `onPrepareOptionsMenu` override, the new members are private.

Two things still have to be checked outside this class. The activated row layout, `setActivated` and `getCheckedItemCount()` all date from API level 11, so the project's minimum level has to be at least that, which is probably already so. The theme must also supply a visible activated background; the usual AppCompat themes inherit one from the platform, but a heavily customised theme might not.

A test should pin down that no row is empty and that the last row holds the final paragraph without trailing whitespace. It should mark the second row and then the first, and expect the shared text to hold the first before the second with the link last. It should expect the bare link with nothing marked, and again after clearing. It should also recreate the activity with one row marked and expect both the mark and the clear entry to be there, because that covers the order in which the list state is restored and the menu is prepared.

@@ -1,15 +1,17 @@
 /*
- * Displays a single long answer as the one row of a list, with a banner ad loaded above or below
- * it and a share entry in the options menu. Control runs once through onCreate: layout, banner
- * request, then adapter binding. The menu callbacks run later, whenever the system builds the menu
- * or the user picks an item. The share path hands a plain-text store link to whichever app the
- * user chooses from the system picker.
+ * Displays a single long answer as a list with one row per paragraph, with a banner ad loaded above
+ * or below it and a share entry in the options menu. Control runs once through onCreate: layout,
+ * banner request, then adapter binding. The menu callbacks run later, whenever the system builds the
+ * menu or the user picks an item. Tapping a paragraph marks or unmarks it. The share path hands the
+ * marked paragraphs, followed by a plain-text store link, to whichever app the user chooses from
+ * the system picker.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Psalm39 extends AppCompatActivity {
+    /**
+     * Id of the menu entry added in code; small enough to stay clear of the generated R.id values.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    /**
+     * The answer cut into paragraphs, in reading order; the index is also the row position.
+     */
+    private String[] paragraphs;
+
     /**
      * Holds the list found in onCreate; nothing else writes it, and it stays null if read before
      * onCreate.
@@ -46,9 +58,8 @@
         // file.
         listView = (ListView) findViewById(R.id.listView370);
 
-        // One element only, so the adapter reports a count of 1 and the list draws one tall row
-        // holding every paragraph; the runs of newline characters separate the paragraphs inside
-        // it.
+        // The whole answer is written as one element; the runs of newline characters separate the
+        // paragraphs inside it and are where it is cut into rows below.
         String[] names = new String[]{"Answer: In 1980, in Talpiot (a suburb of Jerusalem), Israel, a construction crew unearthed an ancient tomb. Inside the tomb was discovered ten (or nine) ossuaries (burial bone boxes). Inscribed on these bone boxes were names. The discovery of the ossuaries was not unusual, as thousands of ancient ossuaries have been discovered in ancient tombs in and around Jerusalem. What was somewhat unusual were the names that were inscribed on the ossuaries: Jesus son of Joseph, Maria, Mariamene, Matthew, Judas son of Jesus, and Jose (likely an abbreviation of Joseph). The similarities of these names to those of the biblical Jesus and His family have led TV director Simcha Jacobovici and movie producer James Cameron to produce “The Jesus Family Tomb” in book form and \"The Lost Tomb of Jesus\" as a movie/documentary. Jacobovici and Cameron are making the claims that the Jesus Family Tomb is indeed the family burial place of Jesus and His family, and that the presence of Jesus’ bones disproves His resurrection. Is there any validity to the claims of the Jesus Family Tomb?\n" +
                 "\n" +
                 "\n" +
@@ -74,19 +85,26 @@
                 "\n" +
                 "\n"};
 
+        // The trim drops the newlines after the last paragraph, and spaces around a break go with
+        // the break, so no row is blank.
+        paragraphs = names[0].trim().split("\\s*\\n\\s*");
+
         // The row layout and text1 view come from the platform, so no custom row file is needed;
-        // each string goes into text1 as written.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, names);
-        // Setting the adapter is what makes the row appear; before this the list is empty.
+        // this layout changes its background when activated, which is how a marked row stands out.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // The list toggles the marks itself and keeps them in its own saved state, so they survive
+        // a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Setting the adapter is what makes the rows appear; before this the list is empty.
         listView.setAdapter(arrayAdapter);
 
-        // The listener is attached, but its body is empty, so tapping the only row has no visible
-        // effect.
+        // The tapped row is already marked or unmarked when the listener runs; only the menu has
+        // to catch up.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -98,27 +116,60 @@
         // Adds the items of menu_main, which include the mShare entry checked in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // Added in code because only this screen has marks to clear.
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handle menu item clicks
         int id = item.getItemId();
-        // Only mShare gets special handling; other items, such as the app bar's own actions, pass
-        // through unchanged to the superclass.
+        if (id == MENU_CLEAR_MARKS) {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen as they were drawn; a new layout pass removes
+            // their highlight.
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        // Besides that, only mShare gets special handling; other items, such as the app bar's own
+        // actions, pass through unchanged to the superclass.
         if (id == R.id.mShare) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             // Reading getPackageName at run time keeps the shared link tied to the installed
             // package rather than to a fixed string.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // With nothing marked, the text is the link alone.
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, markedText() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // Wrapping the send intent in a chooser lets the user pick the target app each time,
             // and the picker's title is the fixed text given here.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
-        // The superclass result is returned for every item, including after the share chooser has
-        // been launched.
+        // The superclass result is returned for every item but the clear entry, including after the
+        // share chooser has been launched.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string if none is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked.get(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
